The analytics wrapper can start a timed event through logTimedEvent, but it offers no way to end one. The app already times a "Distort" event, yet nothing ever closes it, so its duration is never really measured. I want callers to be able to end a timed event by name. That call should respect the same enabled flag and error handling as the other event calls.

Today logTimedEvent hands `timed = true` through logEventInternal to FlurryAgent.logEvent. That opens a timed event, and Flurry measures its duration only once the matching end call arrives. The class never makes that call. Every caller goes through this wrapper rather than FlurryAgent directly, and MainActivity calls logTimedEvent("Distort"). So the timed event it starts has no point in the app where it ends. Timing an event is only useful if the end can be reported, so the wrapper is missing half of a pair it already exposes.

I want a public static endTimedEvent(String name) that calls FlurryAgent.endTimedEvent(name). I will shape it exactly like logSimpleEvent: check isEnabled() first, wrap the Flurry call in try/catch (Exception), and turn any failure into the same "Failed to use flurry" debug log. That keeps the wrapper's promise that event logging never crashes the camera.

There is another way the code seems to invite: pass a flag or extra key/value args so logEventInternal can also end events. I am rejecting it. logEventInternal builds a parameter map, and ending an event in this API takes only the name. Mixing the two would muddle a method whose job is logging. Ending by name alone also keeps the change to a single new FlurryAgent call, endTimedEvent(name).

Some edge cases need thought. If the device id matched the ignore list in updateEnabledState, enabled is false, so nothing was started and nothing should be ended. The isEnabled() guard covers that. The flag only changes inside updateEnabledState, which MainActivity runs before startSession. So a start and end pair should normally see the same flag value. If they somehow disagree, ending a name Flurry never opened should simply do nothing on Flurry's side, and any exception is swallowed anyway. A null or mismatched name is Flurry's concern, and the catch covers it too. The header comment says exceptions become a debug log during event logging. I will widen it to name the new call and describe how timed events pair up, so the comment stays true. No existing caller changes. Actually closing "Distort" at the right spot in MainActivity is follow-up work outside this class.

Two examples. With enabled true, logTimedEvent("Distort") followed by endTimedEvent("Distort") now results in FlurryAgent.logEvent("Distort", {}, true) and then FlurryAgent.endTimedEvent("Distort"). Before, only the first call was possible. With enabled false, both calls send nothing. A test should pin down three things: endTimedEvent reaches FlurryAgent only while isEnabled() is true, a Flurry exception is caught rather than propagated, and the existing logEvent, logTimedEvent and logSimpleEvent behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper over FlurryAgent that sends events only while the shared enabled flag is set. Any
- * Flurry exception during event logging becomes a debug log. updateEnabledState clears the flag
+ * Static wrapper over FlurryAgent that sends events only while the shared enabled flag is set.
+ * A timed event opened with logTimedEvent is closed by calling endTimedEvent with the same name.
+ * Any Flurry exception during event logging or ending becomes a debug log. updateEnabledState
+ * clears the flag
  * when the device id matches an entry in a fixed list, so it must run before logging or session
  * start to affect them.
  */
@@ -41,6 +43,18 @@
 
   public static void logTimedEvent(String name, String... args) {
     logEventInternal(name, true, args);
+  }
+
+  // Closes a timed event previously opened by logTimedEvent with the same name, so Flurry can
+  // record its duration. Like the other calls it does nothing while logging is disabled.
+  public static void endTimedEvent(String name) {
+    try {
+      if (isEnabled()) {
+        FlurryAgent.endTimedEvent(name);
+      }
+    } catch (Exception ex) {
+      CameraUtils.logDebug("Failed to use flurry");
+    }
   }
 
   public static void logSimpleEvent(String name) {
